The controller has no volume control of its own. A screen can only reach into the public player and set the volume there, but every prepare replaces that player, so a muted feed becomes loud again at the next video.

Let callers set the volume of the left and right channels and mute or unmute playback, at any time, whether or not a video is loaded. Both settings must carry over to every later video, and unmuting must bring back the earlier volume. Out-of-range levels should be limited to silent or full. Callers should be able to read both settings back. Apps that use none of this must hear no difference.

The need comes from how the prepare step treats the player. It calls release on the current MediaPlayer, assigns a fresh one to the mediaPlayer field and sets the audio stream type to STREAM_MUSIC. Nothing there says anything about volume, so each new player has the platform's default, which is full volume on both channels. The controller remembers no level, so it has none to hand over.

The mediaPlayer field is public, so a screen can call setVolume on it today. That works only for the player that happens to be in the field at that moment. The comment on the field already says that every prepare releases this player and replaces it, and whatever was set on the old object goes with it. For a list of videos that should play silently, the second video is as loud as if nobody had asked for silence.

Two concrete cases show it. Suppose a screen calls mediaPlayer.setVolume(0f, 0f) and then another video is prepared. Under the present lines the new player is at 1 and 1, and the sound is back. With the setting held by the controller, a call to setMuted(true) leaves a stored flag, the prepare step reads it, and the new player gets 0 and 0 before its data source is set.

The second case is a level instead of silence. After setVolume(0.3f, 0.3f) on the controller, the next player gets 0.3 on each side. If the screen then mutes, the player gets 0 and 0, while the stored levels stay at 0.3. Unmuting sends 0.3 and 0.3 again. This is why I keep the mute flag apart from the levels: if muting wrote zeros into the levels, there would be nothing to go back to, and each screen would have to remember the old value itself.

I considered static fields for these settings, in the manner of the values the prepare step reads for its request. A static field alone covers only the next video, though. Someone who taps a mute button expects the current video to fall silent, and writing a field tells nobody. So the setters have to do two things: store the value for later players and pass it to the one that exists now. Instance state behind methods suits that better, and there is a single shared instance to hold it.

For the second half I could call mediaPlayer.setVolume straight from the setter. The trouble is that the player is released and replaced inside PlaybackHandler, while a setter is probably called from the main thread. The call could land on a player that is just being released, or on the old one a moment before the field changes. Sending a message through playbackHandler, as the release request already does, puts the volume change in the same queue as prepare and release, so it never runs in the middle of either.

The message carries no values. The handler reads the stored settings when it gets to the message, and so does the prepare step. That makes the order harmless: if a volume message is waiting behind a prepare, the prepare already uses the newest setting and the message merely repeats it. It also means a waiting message can be dropped when a newer one is sent. A slider that reports many small steps while the thread is busy releasing a player then leaves one waiting message, not dozens, and the last step still wins.

The new message needs its own number. HANDLER_PREPARE is 0 and HANDLER_RELEASE is 2, so I take 3, which is the next one above both. I leave 1 alone, since nothing is gained by filling the gap and the two existing numbers have to keep their meaning.

The awkward state is after a release. The release case keeps the reference to the dead player until the next prepare replaces it, so the field is not null but the object is unusable, and MediaPlayer answers setVolume on a released player with an IllegalStateException. Uncaught on the handler's thread, that would take the app down merely because somebody tapped mute while nothing was playing. I catch that exception in the volume case and do nothing else, because the value is already stored and the next prepare applies it.

A flag that records whether the player is released would be the other way to do this. I don't trust it here, because the field is public and other code could release the player without going through the message. The catch covers both routes. I also don't print a stack trace there: changing the volume between two videos is normal use, not a failure, and it should not start the error display either.

In the prepare step I apply the volume right after the audio stream type, before the data source is set. MediaPlayer accepts setVolume in its idle state, so the level is in place before any sound can come out. Applying it later, once playback runs, would risk a short burst at full volume at the start of a muted video. The call sits inside the block whose exceptions are already reported through onError, and a freshly built player has no reason to refuse it.

Levels are limited to the range from 0 to 1. With setVolume(1.5f, -0.2f) the stored values become 1 and 0, and the getters return those, so a screen that reads them back sees what is really used. I keep two channels because MediaPlayer itself takes a left and a right value, and a screen that sets them separately today can move over without losing its balance. The numbers go to the player as plain multipliers; turning a slider position into a pleasant loudness curve stays with the screen.

The fields are written on the caller's thread and read on the playback thread, so they are volatile. Left and right are two separate writes, and the handler might read between them and apply a mixed pair. That can last only a moment, because the setter sends its message after both writes, and handling that message applies the complete pair. A lock would be more machinery than this deserves. With the defaults, 1 on each side and not muted, the prepare step sets the level a new player has anyway, so apps that never touch the setting hear no change. Two comments need a word as well: the class description should say where volume lives, and the one on mediaPlayer should warn that a level set directly on it does not last.

Tests should pin down that a mute set before a prepare reaches the new player as 0 and 0, and that unmuting after setVolume(0.3f, 0.6f) gives 0.3 and 0.6 again. They should also check that a volume change after a release throws nothing and takes effect on the next prepare, that 1.5 and -0.2 read back as 1 and 0, and that an untouched controller gives 1 and 1. Since the work happens on the handler's thread, such a test has to wait for its queue to drain before it looks at the player.

@@ -5,7 +5,10 @@
  * becomes available. The texture is saved in a static field, a release message and then a prepare
  * message are queued, and prepare builds a new MediaPlayer from the static URL, headers and loop
  * flag. Later surface callbacks reattach the saved texture instead of restarting, and video size
- * changes are pushed to the resize texture view.
+ * changes are pushed to the resize texture view. Channel volumes and the mute setting are kept in
+ * this class, because the player itself does not outlive a prepare. Every new player receives them
+ * while it is being built, and a change made in between reaches the existing player through a
+ * message of its own.
  */
 package unnamed;
 
@@ -36,6 +39,19 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
+    /**
+     * Volume of each channel, from 0 (silent) to 1 (full). The levels are kept here because every
+     * prepare builds a new player, which would otherwise start at full volume. They are written on
+     * the caller's thread and read on the playback thread, so they are volatile.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    /**
+     * Kept apart from the channel volumes, so that unmuting brings the earlier levels back.
+     */
+    private volatile boolean muted = false;
+
     public Handler mainHandler;
     /**
      * Static request settings that the prepare step reads. They must be set before the prepare
@@ -70,6 +86,11 @@
     public PlaybackHandler playbackHandler;
     public static final int HANDLER_PREPARE = 0;
     public static final int HANDLER_RELEASE = 2;
+    /**
+     * Passes the stored volume and mute setting to the existing player. The message carries no
+     * values, the handler reads the newest ones when it runs.
+     */
+    public static final int HANDLER_VOLUME = 3;
 
     /**
      * Static, so all player views share one texture view and the one saved SurfaceTexture.
@@ -78,7 +99,9 @@
     public static SurfaceTexture savedSurfaceTexture;
 
     /**
-     * Only a starting value. Every prepare releases this player and replaces it.
+     * Only a starting value. Every prepare releases this player and replaces it. A volume set
+     * directly on this object is therefore lost with the next video. Use setVolume and setMuted of
+     * this class for a setting that lasts.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -108,6 +131,10 @@
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // A new player is at full volume. The stored setting is applied before
+                        // anything can be heard, so a muted video does not start with a burst of
+                        // sound.
+                        applyVolume();
                         // Uses the setDataSource overload that takes request headers. Any
                         // exception in this block is printed and reported through onError.
                         Method method = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
@@ -143,8 +170,81 @@
                     // replaces it.
                     mediaPlayer.release();
                     break;
+                case HANDLER_VOLUME:
+                    try {
+                        applyVolume();
+                    } catch (IllegalStateException e) {
+                        // The player is already released, which is normal between two videos. The
+                        // setting is stored, and the next prepare applies it to the new player, so
+                        // this is not reported as an error.
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Sets the volume of both channels for the existing player and for every later one. Values
+     * below 0 count as 0 and values above 1 count as 1. They are passed to MediaPlayer as plain
+     * multipliers, so a slider that should feel even has to scale its position first.
+     *
+     * While playback is muted the levels are only stored. They are heard after setMuted(false).
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = limitVolume(left);
+        rightVolume = limitVolume(right);
+        sendVolumeMessage();
+    }
+
+    /**
+     * The stored level of the left channel, also while playback is muted.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * The stored level of the right channel, also while playback is muted.
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences the existing player and every later one until it is called with false. The levels
+     * given to setVolume are kept and come back after that.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sendVolumeMessage();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private static float limitVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Runs on the playback thread only, where the player is also released and replaced.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private void sendVolumeMessage() {
+        // One waiting message is enough, because the handler reads the newest values. This keeps
+        // a dragged slider from filling the queue.
+        playbackHandler.removeMessages(HANDLER_VOLUME);
+        Message msg = new Message();
+        msg.what = HANDLER_VOLUME;
+        playbackHandler.sendMessage(msg);
     }
 
     public void sendReleaseMessage(){
